The Audio effects settings test leaves gaps. Deep bass is switched off and the None preset picked before anything is checked, so nobody would notice one of them wiping out the other. The equalizer is never required to be enabled while an effect is on, and AI DSP is only checked going off. Please check that Rock alone still acts once deep bass is off, that None replaces the stored preset, and that AI DSP comes back on. Also cover deep bass staying in force after the page is closed and being switched off from a newly opened one.

The scenario launches the activity at the settings route, opens Audio effects and taps deep bass, then Rock, then deep bass again, then None, and finally AI DSP. The rising half is well pinned: the level with Rock must exceed the saved deep bass level. The falling half is weaker. The second deep bass tap is followed directly by the tap on None, and only then does the test look at band 0. Two changes are judged by a single end state, so a mistake in one can hide behind the other.

A made-up pair of levels shows it. Say deep bass gives 600 on band 0 and Rock adds 500, so both together read 1100. If the second deep bass tap wrongly cleared everything, band 0 would drop to 0, None would keep it at 0, and the present wait for 0 would be satisfied. With a look taken between the taps, the correct value is 500, which lies above 0 and below 1100, while the faulty 0 never satisfies the condition and the wait fails. A tap that did nothing would leave 1100, which is not below 1100 and fails as well.

I express that intermediate check as a range against the combined level and not as an exact difference. Subtracting the saved bass level would demand 1100 minus 600, and that stops being right if the equalizer clamps a high sum to its band limit. A strict range needs only that removing the bass lowers the band and that Rock contributes something. The existing wait for a level above the bass already establishes the second part. The remaining assumption is that Rock on its own does not already hit the limit, which is probably safe for a preset.

The other silent spot is the enabled flag. The test asserts that it is false at the end, but never that it is true while an effect is on. An equalizer whose bands are set and which stays disabled would change nothing in the sound, yet every level check would pass. Asserting it while Rock acts alone fits well, because that is also the moment when code tracking only deep bass might switch the equalizer off too early. On the stored side, Rock is checked by its stored name but None is not. I only require that the stored value is no longer ROCK, since I do not want to assume how None is written.

For AI DSP, the present lines tap once and wait until the stored preference is false and the controller is not enabled. The second wait proves little by itself: a controller that was never enabled meets it at once. A second tap that must store true and enable the controller closes that hole. It also leaves the preference on, where the first tap evidently found it, since that tap is expected to store false. That matters if stored settings carry over between runs, because a leftover false would make the first tap store true. Whether the controller turns on without anything playing still has to be checked on a device.

The last gap concerns the page's lifetime. Everything happens inside one launched activity, so a page that kept the effect only as long as it was on screen would pass. The same goes for a page that forgot its switch state on reopening. A separate case suits this better than lengthening the first one, as it has a single question and its own service. It turns deep bass on, lets the activity close, and requires band 0 above 0 and the equalizer enabled with no page open.

It then opens the page afresh and taps deep bass once. If the page knows the setting is on, that tap turns it off, band 0 goes from 600 back to 0 and the equalizer is disabled. If the page wrongly starts from off, the tap turns it on again, the level stays at 600 and the wait for 0 fails. This also returns deep bass to off, so the two cases should not depend on their order. I rely on the service staying alive when the activity finishes, which is probably so because the test starts and stops it itself.

Two launches would mean repeating the intent, the route extra and the tap on Audio effects. I move those into one private helper that runs a block on the page and closes the activity afterwards through the same use call. The first case then goes through the same steps as before, in the same order. I considered recreating the activity, but that may restore its saved state, and a fresh launch is the stricter question about what was really stored.

The comment at the top of the file says that AI DSP must end off, which stops being true, so it has to be reworded along with the checks. No new import is needed, and every present check stays in place. Where a tap has to travel through the preferences to the service, I keep using the polling wait, and I use plain assertions only for conditions that should already hold at that point.

@@ -2,8 +2,9 @@
  * Checks that settings on the Audio effects page reach the running MusicService. MainActivity is
  * launched at the settings route, and effects are tapped through a helper that waits for their
  * text. After each tap the test polls the service's equalizer band 0 and its AI DSP controller.
- * The deep bass and preset changes must move band 0 up and then back to 0 with the equalizer
- * disabled. AI DSP must end both stored and active as off.
+ * The deep bass and preset changes must move band 0 up, then down one by one to 0 with the
+ * equalizer disabled. AI DSP must go off and come back on, both stored and active. Deep bass must
+ * also hold once the page is closed, and a newly opened page must be able to switch it off.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -51,15 +52,23 @@
         node.performClick()
     }
 
+    /** Launches the activity, opens the Audio effects page, runs [block] there and closes the activity. */
+    private fun onEffectsPage(block: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // EXTRA_ROUTE set to "settings" makes MainActivity open on its settings route.
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            click("Audio effects")
+            block()
+        }
+    }
+
     /** Settings > Audio effects: deep bass and a preset reach the player's equalizer, AI DSP its limiter. */
     @Test
     fun effectsActOnThePlayer() {
         val service = startService()
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // EXTRA_ROUTE set to "settings" makes MainActivity open on its settings route.
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            click("Audio effects")
+        onEffectsPage {
             click("Deep bass")
             // Deep bass must raise band 0 above 0. The ?: 0 covers an equalizer that has not been
             // created yet.
@@ -70,10 +79,15 @@
             rule.waitFor { app.dataStore.readPreference(DspPresetKey) == "ROCK" }
             // Rock adds on top of deep bass, so band 0 must rise above the saved level.
             rule.waitFor { service.audioEffectsManager.equalizer!!.getBandLevel(0) > bass }
+            val both = service.audioEffectsManager.equalizer!!.getBandLevel(0)
             click("Deep bass")
-            // After Deep bass is tapped again and the None preset is picked, band 0 must be back
-            // at 0 and the equalizer disabled.
+            // Rock alone must keep band 0 raised, but lower than together with deep bass.
+            rule.waitFor { service.audioEffectsManager.equalizer!!.getBandLevel(0).let { it > 0 && it < both } }
+            assertEquals(true, service.audioEffectsManager.equalizer!!.enabled)
+            // Once the None preset is picked as well, band 0 must be back at 0 and the equalizer
+            // disabled.
             click("None")
+            rule.waitFor { app.dataStore.readPreference(DspPresetKey) != "ROCK" }
             rule.waitFor { service.audioEffectsManager.equalizer!!.getBandLevel(0) == 0.toShort() }
             assertEquals(false, service.audioEffectsManager.equalizer!!.enabled)
 
@@ -81,6 +95,30 @@
             click("AI DSP")
             rule.waitFor { app.dataStore.readPreference(AiDspEnabledKey) == false }
             rule.waitFor { !service.aiDspController.isEnabled }
+            // A second tap must bring both back, which also leaves AI DSP on for the next run.
+            click("AI DSP")
+            rule.waitFor { app.dataStore.readPreference(AiDspEnabledKey) == true }
+            rule.waitFor { service.aiDspController.isEnabled }
+        }
+    }
+
+    /** Deep bass stays in force without the page, and a newly opened page can switch it off. */
+    @Test
+    fun deepBassOutlivesThePage() {
+        val service = startService()
+        onEffectsPage {
+            click("Deep bass")
+            rule.waitFor { (service.audioEffectsManager.equalizer?.getBandLevel(0) ?: 0) > 0 }
+            rule.waitFor { service.audioEffectsManager.equalizer!!.enabled }
+        }
+        // No page is open here.
+        assertEquals(true, service.audioEffectsManager.equalizer!!.getBandLevel(0) > 0)
+        assertEquals(true, service.audioEffectsManager.equalizer!!.enabled)
+        onEffectsPage {
+            // One tap only switches it off if the new page knows that it is on.
+            click("Deep bass")
+            rule.waitFor { service.audioEffectsManager.equalizer!!.getBandLevel(0) == 0.toShort() }
+            rule.waitFor { !service.audioEffectsManager.equalizer!!.enabled }
         }
     }
 }
